Callers that show download progress only get raw byte counts and must work out a percentage themselves. Each has to guard against an unknown (zero) total and against counts that overshoot the total. Progress should report a whole-number percent downloaded, from 0 to 100, directly.

Today the class exposes getTotalBytes, getBytesDownloaded, getBytesValidated and getBytesExtracted, and no percentage of how far along a download is. Any UI or listener that wants a progress bar must divide one by the other. That division has two traps. The total starts at whatever the constructor was given and may be 0 when the size is not yet known. And the counts can be written independently through setBytesDownloaded or override, so the downloaded count can exceed the total. A caller doing a naive integer division gets an ArithmeticException in the first case and a figure over 100 in the second.

I will add a public getPercentDownloaded that returns an int in the range 0 to 100. The arithmetic goes in a small private static helper, percentOf(part, total), placed beside the override method, so the getter stays a one-liner. I compute through a double rather than multiplying two longs by 100. That avoids any chance of overflow, and truncation then gives a floor, which suits progress display: it never reports 100 before the download is actually complete. I do not store the percentage in a field. It is derived entirely from existing state, so equals and hashCode remain correct unchanged, and the subclasses built through override automatically get consistent values.

Edge cases: a total of 0 or less yields 0 rather than dividing by zero. A non-positive downloaded count yields 0. A downloaded count at or above the total yields exactly 100. For example, with a total of 2000 and 500 downloaded, today's callers must compute it themselves; the new getter returns 25. With a total of 0 and 300 downloaded, the new getter returns 0 instead of throwing. With a total of 1000 and 1500 downloaded, it returns 100. With a total of 3 and 1 downloaded, it returns 33.

A test should pin down those four cases, plus the exact boundary where downloaded equals total. Nothing else in the class needs to change. Existing getters, the setter and override keep their behaviour, and the subclasses probably need no adjustment since they add their own fields and methods and build their equals and hashCode on the base versions.

@@ -42,6 +42,14 @@
 	 */
 	public long getBytesDownloaded() {
 		return _bytesDownloaded;
+	}
+
+	/** 
+	 * Getter method for the whole-number percentage of the asset downloaded
+	 * @return 0 to 100; 0 when the total is not yet known
+	 */
+	public int getPercentDownloaded() {
+		return percentOf(_bytesDownloaded, _totalBytes);
 	}
 
 	/** 
@@ -132,6 +140,20 @@
 		progress._bytesExtracted = (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
 	}
 
+	/**
+	 * Computes the whole-number percentage of part over total, clamped to 0..100
+	 * @param part bytes processed so far
+	 * @param total total bytes; 0 or less yields 0
+	 * @return the truncated percentage
+	 */
+	private static int percentOf(long part, long total) {
+		if (total <= 0 || part <= 0)
+			return 0;
+		if (part >= total)
+			return 100;
+		return (int) ((double) part * 100 / total);
+	}
+
 	/** Total bytes of folio asset to download */
 	private long _totalBytes = 0;
 	/** Bytes downloaded so far */
